The four property selectors on the G30 chart screen decide whether a property is already chosen by asking the tapped view if it is selected. That flag can be set from outside, by a parent view or by an earlier pager on the same layout. The opening PM2.5 choice is then never posted, or a tap on another property is ignored and the highlight stays wrong. PM2.5 should always be posted once at construction, and a tap should be posted whenever it changes the property in force. Tapping the property in force should only restore its highlight, never post again.

The whole selection logic sits in changProperty, and its first act is to ask the view it was handed whether it is selected. If the answer is yes, it returns. Only when the answer is no does it clear the four flags, set the one for the chosen view and post the property on RxBus. So the selected flag of a view does two jobs at once: it is the highlight the user sees, and it is the only record of which property is in force.

Those two jobs do not fit together, because this class does not own the flag. On Android, calling setSelected on a ViewGroup passes the new value down to its children, so any code that marks a surrounding row or panel as selected also marks the property views inside it. Any other code with a reference to one of these views can do the same. A second G30ChartPager built over the same activity layout would also find the highlight left by the first.

The construction case is the clearest failure. The constructor ends with changProperty(pm25, PROPERTY_PM25), meant to choose PM2.5 and announce it. Suppose the PM2.5 view is already selected when that line runs. The guard sees isSelected() return true and leaves, so nothing is posted, and if the CO2 view carried the flag too, it keeps it. The class comment says PM2.5 is selected and posted once at construction, while the comment in the guard admits the exception. With my version the remembered property at that moment is NO_PROPERTY, which is -1, so comparing it with PROPERTY_PM25, which is 0, finds a difference. The value 0 is posted, and only the PM2.5 view ends up highlighted.

The second failure comes later in the life of the screen. Say PM2.5 is in force and a parent of the four views is set to selected, so all four flags are true. The user taps CO2. Today onClick calls changProperty(v, PROPERTY_CO2), the guard finds the CO2 view selected, and the tap disappears: no value 1 on the bus and four highlighted selectors. Every other selector is just as dead until something clears the flags. With the new lines the same tap compares 1 with the remembered 0, posts 1, and leaves only the CO2 view highlighted.

The cure is to keep the property in force as a value of this class and let the views only display it. I add an int field, currentProperty, and have changProperty compare against that. The PROPERTY_ constants are already distinct ints and are already what gets posted, so they serve as the record without any new type. The view parameter then has no purpose, since the property alone determines which view should be lit, and onClick can pass just the constant.

I considered a smaller repair: clearing all four flags in the constructor before the first choice. That would fix the opening post but not the tap that is swallowed later, because the guard would still trust a flag that can change between taps. Dropping the guard altogether would fix both, but then each tap on the property in force would post it again, and the guard's comment states that avoiding such duplicates is intended. Subscribers probably reload or redraw on each value, so I want to keep that promise.

The starting value of the field matters. An int field without an initialiser begins at 0, which is exactly PROPERTY_PM25, and the opening choice would then look like a repeat and be suppressed every time. That would be worse than the present fault. So I give it an explicit value outside the range 0 to 3, and I name it as a private constant with a comment, so that nobody tidies it away later.

I also separate drawing from posting. The highlight is refreshed on every call, before the comparison, and the post happens only when the property differs. This handles the reverse disturbance: if a parent clears the flags while PM2.5 is in force, nothing is highlighted. Today a tap on PM2.5 then passes the guard and posts 0 a second time. With the new order the tap restores the highlight and posts nothing, because the property has not changed. That is a small difference a subscriber could notice, and it is what the no-duplicates rule asks for.

Setting each flag from a comparison, such as property == PROPERTY_CO2, replaces the pattern of clearing everything and then setting one. The result is the same for an ordinary tap, and it never clears the chosen view for an instant only to light it again. setSelected does nothing when the value is unchanged, so refreshing on every tap costs next to nothing.

Order around the post deserves care. Today the views are updated before postNext is called, and I keep that. I also store currentProperty before posting. If RxBus delivers on the calling thread, which I would still have to check, a subscriber that leads back into a selection will meet the new value and not the old one, so it cannot cause the same property to be posted twice.

Nothing changes for those who use the class. I know that G30FanActivity creates it with new G30ChartPager(this, 4, mac), and that call keeps working because only private members and one private method's parameters are touched. The public constants keep their values, and what travels on the bus is still a plain int. The comments do need attention: the class header should say where the chosen property lives, and the remark that construction may post nothing has to go, because it becomes false.

A test should pin down the cases where flag and property disagree. With the PM2.5 view preselected, construction must post 0 exactly once. With all four views marked selected afterwards, a tap on CO2 must post 1 and leave only that view selected. With all flags cleared while PM2.5 is in force, a tap on it must highlight it again and post nothing. An ordinary sequence of humidity, humidity, temperature should yield 2 and then 3, which guards the duplicate rule in undisturbed use.

@@ -2,9 +2,11 @@
  * Builds a three-tab chart pager from views already in the activity layout and runs four property
  * selectors. The constructor creates one G30ChartFragment per tab (types 0, 1, 2), all with the
  * same mode id and time. It hands them to a TabPageAdapter and links the tab strip to the pager.
- * The four property views act as a single-choice group: a click selects one, clears the others and
- * posts the matching PROPERTY_* int on RxBus, which is how a property change leaves this class.
- * PM2.5 is selected and posted once at construction.
+ * The four property views act as a single-choice group: a click highlights one, clears the others
+ * and, if the property changed, posts the matching PROPERTY_* int on RxBus, which is how a property
+ * change leaves this class. The chosen property is remembered here and never read back from the
+ * views, because a parent view or other code can change their selected state as well.
+ * PM2.5 is selected and posted once at construction, whatever state the views start in.
  */
 package com.pelralia.threefivetwoaircleaner.widget.newfan;
 
@@ -34,6 +36,12 @@
     public static final int PROPERTY_HUMIDITY = 2;
     public static final int PROPERTY_TEMPERATURE = 3;
 
+    /**
+     * Marks that no property has been chosen yet. It must differ from every PROPERTY_* value, or
+     * the first choice would be taken for a repeat and not be posted. It is never posted itself.
+     */
+    private static final int NO_PROPERTY = -1;
+
     private final View pm25;
     private final View co2;
     private final View humidity;
@@ -45,6 +53,12 @@
      * instances rather than new ones.
      */
     private Fragment[] chartFragments = new Fragment[3];
+
+    /**
+     * The property in force, which is the one posted last. The selected state of the four views
+     * only displays it.
+     */
+    private int currentProperty = NO_PROPERTY;
 
     public G30ChartPager(FragmentActivity activity, int modeId, long time) {
         ViewPager viewPager = activity.findViewById(R.id.pager);
@@ -91,35 +105,47 @@
         co2.setOnClickListener(this);
         humidity.setOnClickListener(this);
         temperature.setOnClickListener(this);
-        changProperty(pm25, PROPERTY_PM25);
+        // Nothing is in force yet, so this always posts, even if the PM2.5 view is already selected.
+        changProperty(PROPERTY_PM25);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_property_pm25) {
-            changProperty(v, PROPERTY_PM25);
+            changProperty(PROPERTY_PM25);
         }else if (id == R.id.tv_property_co2) {
-            changProperty(v, PROPERTY_CO2);
+            changProperty(PROPERTY_CO2);
         }else if (id == R.id.tv_property_humidity) {
-            changProperty(v, PROPERTY_HUMIDITY);
+            changProperty(PROPERTY_HUMIDITY);
         }else if (id == R.id.tv_property_temperature) {
-            changProperty(v, PROPERTY_TEMPERATURE);
+            changProperty(PROPERTY_TEMPERATURE);
         }
     }
 
-    /** 切换属性查看 */
-    private void changProperty(View setSelectedView, int property){
-        // Clicking the already-selected view returns here, so no duplicate property is posted. It
-        // also means nothing is posted at construction if the PM2.5 view starts out selected.
-        if(setSelectedView.isSelected()){
+    /**
+     * 切换属性查看
+     *
+     * The highlight is refreshed on every call, the property is posted only when it changes.
+     */
+    private void changProperty(int property){
+        showSelected(property);
+        // Clicking the property in force returns here, so no duplicate property is posted. The
+        // click still repairs the highlight if the views were changed from outside.
+        if(property == currentProperty){
             return;
         }
-        pm25.setSelected(false);
-        co2.setSelected(false);
-        humidity.setSelected(false);
-        temperature.setSelected(false);
-        setSelectedView.setSelected(true);
+        // Stored before posting, so that a selection made in reaction to the post is compared
+        // with the new property.
+        currentProperty = property;
         RxBus.get().postNext(property);
     }
+
+    /** Highlights the view that belongs to the property and clears the other three. */
+    private void showSelected(int property){
+        pm25.setSelected(property == PROPERTY_PM25);
+        co2.setSelected(property == PROPERTY_CO2);
+        humidity.setSelected(property == PROPERTY_HUMIDITY);
+        temperature.setSelected(property == PROPERTY_TEMPERATURE);
+    }
 }
